Every call to updateRetrofit appends another interceptor from getInterceptor, and the old ones stay in the chain. After a few token refreshes, each request runs through stale interceptors alongside the current one. Each update should replace the custom interceptor, not stack a new copy.

Today getRetrofit passes the result of getInterceptor straight into OkHttpManager.getInstance and never keeps a reference to it. updateRetrofit then calls addInterceptor(getInterceptor()), which appends to a copy of the client's interceptor list. The comment above that call already admits that earlier interceptors stay in the chain. Since BaseApi builds a token interceptor in getInterceptor and has updateRetrofit(String token), which probably ends up here, every token change leaves the previous token interceptor in place. Take three updates as an example. Today the chain holds the original custom interceptor plus three appended ones, all still rewriting the request, and the old tokens are still applied. After the fix the chain holds exactly one custom interceptor, carrying the latest token.

The fix is to remember which custom interceptor is installed. Then updateRetrofit can drop that one before it adds the fresh one. OkHttpClient.Builder.interceptors() returns the builder's own mutable list, so removing the old instance there leaves any shared client untouched. I keep the reference in a private field set in getRetrofit, where the interceptor is now fetched into the field just before the OkHttpManager call. context is still assigned first, so BaseApi's interceptor still sees it. The comment about ordering has to be reworded, because getInterceptor no longer runs inside the call's arguments.

I considered changing addInterceptor itself to replace instead of append. But it is public, and other callers may rightly use it to stack unrelated interceptors. So it keeps appending, and only updateRetrofit gets replace semantics. Interceptors added through addInterceptor are never removed.

Edge cases. OkHttpManager is probably a singleton, so the interceptor passed on a later first call may not be in the client at all. In that case List.remove simply returns false and nothing breaks. If mCustomInterceptor were null, removing null is also harmless. One visible difference: the replacement goes to the end of the application interceptor list instead of the original slot. A test should call updateRetrofit several times and check that the client's interceptors contain only the latest custom instance. It should also check that one added via addInterceptor survives.

@@ -28,6 +28,8 @@
     protected Retrofit mRetrofit;
     protected OkHttpClient mOkHttpClient;
     protected Context context;
+    // The interceptor from getInterceptor that is currently installed; updateRetrofit replaces it.
+    private Interceptor mCustomInterceptor;
 
     /**
      * 创建
@@ -37,10 +39,11 @@
     protected Retrofit getRetrofit(Context context) {
         // Built only once; later calls return the same Retrofit and ignore their context argument.
         if (mRetrofit == null) {
-            // Assigned before the OkHttpManager call, because getInterceptor runs inside that
-            // call's arguments and BaseApi builds its TokenInterceptor from this context.
+            // Assigned before getInterceptor runs, because BaseApi builds its TokenInterceptor
+            // from this context.
             this.context = context;
-            mOkHttpClient = OkHttpManager.getInstance(context, getTimeOut(), getTimeOutUnit(), getInterceptor())
+            mCustomInterceptor = getInterceptor();
+            mOkHttpClient = OkHttpManager.getInstance(context, getTimeOut(), getTimeOutUnit(), mCustomInterceptor)
                     .getOkHttpClient();
             mRetrofit = createRetrofit(mOkHttpClient);
         }
@@ -51,9 +54,15 @@
      * 更改 Retrofit 的配置
      */
     public void updateRetrofit() {
-        // Each call appends another interceptor from getInterceptor, and the earlier ones stay in
-        // the chain.
-        addInterceptor(getInterceptor());
+        // Replaces the previously installed interceptor from getInterceptor with a fresh one, so
+        // the chain holds only the latest one instead of growing on every call.
+        Interceptor interceptor = getInterceptor();
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        builder.interceptors().remove(mCustomInterceptor);
+        builder.addInterceptor(interceptor);
+        mCustomInterceptor = interceptor;
+        mOkHttpClient = builder.build();
+        mRetrofit = createRetrofit(mOkHttpClient);
     }
 
     public void addInterceptor(Interceptor interceptor) {
